The shared codes in the constants class fail silently today. A menu level read as 0 or 3 matches neither the root nor the child level, and the menu simply vanishes. A year outside 2010–2013 becomes a query string that finds nothing. A category flag of 0 is treated as neither kind. Reading the menu list before it is loaded throws a bare NullPointerException far from the cause. Code that relies on these values should be able to fail at once, with a message that names the bad value and the values that were expected.

The class is a plain holder of codes: integer levels for menus, device tags, year numbers, category flags, and one mutable static list of menus. Nothing in it checks anything. Its own comments already point at the weak spots. MENU_ROOT_LEVEL's comment says the DAO copies the MenuLevel column as read, so comparisons only hold if the table stores 1 and 2. The comment above IS_NOT_CATEGORY says that 0 matches neither flag. The comment above sMenuList says readers must check for null. The TAG_YEAR_2011 comment says the DAO wants the year as a String, so callers convert with String.valueOf.

Each of those comments describes a silent failure mode. Take a Menu row whose MenuLevel is 0. Code comparing against MENU_ROOT_LEVEL and MENU_CHILD_LEVEL falls through both branches, and the entry never shows up, with no trace of why. Take a year of 2014: String.valueOf gives "2014", the year query probably returns an empty result, and the screen shows nothing. An unloaded sMenuList dereferenced anywhere gives a NullPointerException whose stack trace points at the reader, not at the missing load.

What I want is one place per group of codes that turns a bad value into an immediate exception. The message should name the group, the offending number, and the accepted values by constant name and number. The natural home is this class. It is the only file that knows which values make up each group, and the comment on IS_ROW_CONTENT already warns that the same number means different things in different groups. A check living anywhere else would have to repeat the group membership and could drift from it.

I add five small public static methods, each next to the constants it checks. The menu-level check sits right after MENU_CHILD_LEVEL. The device-tag check follows TAG_TABLET_10INCH. The year conversion follows TAG_YEAR_2013. The menu-list accessor follows the sMenuList field. The category-flag check follows IS_CATEGORY. Keeping each check beside its values means anyone who adds a level or a year sees the check they must widen. The methods that validate an int return the same int, so a caller can wrap an existing expression without restructuring it.

For the three groups that are closed sets of small codes — menu level, device tag and category flag — the messages share a shape. I put that shape in one private factory that builds an IllegalArgumentException from a group name, the value, and a description of what was expected. It sits at the end of the class. It is private, so it adds nothing to the public surface. It returns the exception rather than throwing it, so each caller can write "throw invalidCode(...)" and the compiler still sees the throw.

For menu level the message is "Unknown menu level 0; expected MENU_ROOT_LEVEL (1) or MENU_CHILD_LEVEL (2)" when 0 comes in. The numbers in parentheses are built from the constants, not typed as literals, so the message stays correct if a level ever changes. The device tag is a contiguous range, TAG_PHONE to TAG_TABLET_10INCH, so a range test is enough. A tag of 4 gives "Unknown device tag 4; expected TAG_PHONE (1), TAG_TABLET_7INCH (2) or TAG_TABLET_10INCH (3)". The category flags are 1 and 2 but belong to different constants, so I compare against each by name, and 0 gives "Unknown category flag 0; expected IS_CATEGORY (1) or IS_NOT_CATEGORY (2)".

Years are different because the caller needs a String, not an int. So the year method both validates and converts. Within TAG_YEAR_2010 to TAG_YEAR_2013 inclusive it returns String.valueOf(year), so 2012 still yields "2012", exactly what the DAO gets today. For 2014 it throws an IllegalArgumentException reading "Year 2014 is outside the supported range 2010-2013". I use an inclusive range on the two outer constants instead of listing the four years. The set really is a run of consecutive years, and a range reads more clearly in the message. The TAG_YEAR_2011 comment mentions String.valueOf as the way to convert, so I extend it to say the new method does the same conversion with a range check. The old advice is still valid, and the comment stays true.

For sMenuList the failure is a missing value, not a wrong one, so IllegalStateException fits better than IllegalArgumentException. The accessor returns the list when it is set. Otherwise it throws with "Menu list has not been loaded; assign Constant.sMenuList before reading it". I considered making the field private behind the accessor, but other classes probably assign and read it directly. Because the field is public, any code could already depend on it, so the field stays exactly as it is and the accessor is only an option. The comment above it says readers must check for null. I amend it to say they can call the accessor instead. The old sentence stays correct for readers who touch the field directly.

I deliberately do not check the large TAG_ menu ids such as TAG_AVERAGE_REVENUE_IT or the four numbers like AVERAGE_REVENUE. Those are database item ids, not a closed enumeration. The DAO compares against IS_NumberofICT_RelatedStudentsInUniversitiesAndColleges to skip one item, and any other id is legitimate there. A check would reject valid rows. The string keys and format patterns have no meaningful "wrong value" this class could detect either.

None of the existing fields change name, type, value or finality. Every current use keeps compiling and seeing the same values. That covers the Bundle key lookups, the BACK_TO_FRAGMENT comparison, the FORMAT_DATE_TIME pattern in the date formatter, and the string keys returned from the utility mapping. The new methods are static, like every other member, so the header comment's "Every field is static" remains accurate. The MENU_ROOT_LEVEL comment gains a sentence saying that a value read from the table can be passed through the level check to fail loudly. Otherwise it stays as written.

Edge cases worth stating: negative values and Integer.MIN_VALUE fall outside every accepted set, so they throw the same way as 0. Boundary years 2010 and 2013 pass, and 2009 and 2014 fail. For sMenuList, an empty but non-null list is returned as is. An empty menu is a state the app may legitimately be in, and rejecting it here would change behaviour for callers that already cope with it.

Tests should pin down the exact message texts, since the point of this work is their wording. They should cover requireMenuLevel(1) and (2) returning their argument and (0) throwing with the level in the text. They should cover yearKey(2010) returning "2010" and yearKey(2014) and yearKey(2009) throwing. requireDeviceTag should accept 1 through 3 and reject 0 and 4, and requireCategoryFlag should reject 0. requireMenuList should throw IllegalStateException while sMenuList is null and return the same instance once it is assigned. The menu-list test must reset the static field afterwards so it does not leak into other tests.

@@ -18,10 +18,27 @@
 	/**
 	 * Level 1 marks a root menu and level 2 a child. WhiteBookDAO copies each Menu row's MenuLevel
 	 * column into MenuEntity as read, so comparisons against these values only hold if the table
-	 * stores 1 and 2.
+	 * stores 1 and 2. A level read from the table can be passed through requireMenuLevel so that
+	 * any other value fails with a message instead of silently matching neither level.
 	 */
 	public static final int MENU_ROOT_LEVEL = 1;
 	public static final int MENU_CHILD_LEVEL = 2;
+
+	/**
+	 * Checks that a menu level is one of the two known levels.
+	 *
+	 * @param level the level to check, usually the MenuLevel column as read
+	 * @return the same level, so the call can wrap an existing expression
+	 * @throws IllegalArgumentException if the level is neither MENU_ROOT_LEVEL nor MENU_CHILD_LEVEL
+	 */
+	public static int requireMenuLevel(int level) {
+		if (level != MENU_ROOT_LEVEL && level != MENU_CHILD_LEVEL) {
+			throw invalidCode("menu level", level, "MENU_ROOT_LEVEL (" + MENU_ROOT_LEVEL
+					+ ") or MENU_CHILD_LEVEL (" + MENU_CHILD_LEVEL + ")");
+		}
+		return level;
+	}
+
 	public static final int NUMBER_MENU_SETTING = 5;
 	public static final String TAG_TEXT = "text";
 	public static final String TAG_TOPIC = "topic";
@@ -86,6 +103,21 @@
 	public static final int TAG_PHONE = 1;
 	public static final int TAG_TABLET_7INCH = 2;
 	public static final int TAG_TABLET_10INCH = 3;
+
+	/**
+	 * Checks that a device tag is one of TAG_PHONE, TAG_TABLET_7INCH or TAG_TABLET_10INCH.
+	 *
+	 * @param tag the device tag to check
+	 * @return the same tag
+	 * @throws IllegalArgumentException if the tag is not a known device tag
+	 */
+	public static int requireDeviceTag(int tag) {
+		if (tag < TAG_PHONE || tag > TAG_TABLET_10INCH) {
+			throw invalidCode("device tag", tag, "TAG_PHONE (" + TAG_PHONE + "), TAG_TABLET_7INCH ("
+					+ TAG_TABLET_7INCH + ") or TAG_TABLET_10INCH (" + TAG_TABLET_10INCH + ")");
+		}
+		return tag;
+	}
 	
 	
 	public static final int VIEW_MAIN_PHONE_DEFAULT = 1000;
@@ -103,20 +135,50 @@
 	public static final int TAG_YEAR_2010 = 2010;
 	/**
 	 * WhiteBookDAO takes the year as a String in its year queries, so these ints must be converted
-	 * first; String.valueOf(TAG_YEAR_2012) yields "2012".
+	 * first; String.valueOf(TAG_YEAR_2012) yields "2012". yearKey does the same conversion and
+	 * also rejects years outside TAG_YEAR_2010 to TAG_YEAR_2013.
 	 */
 	public static final int TAG_YEAR_2011 = 2011;
 	public static final int TAG_YEAR_2012 = 2012;
 	public static final int TAG_YEAR_2013 = 2013;
+
+	/**
+	 * Converts a supported year to the String form used by the year queries.
+	 *
+	 * @param year a year from TAG_YEAR_2010 to TAG_YEAR_2013 inclusive
+	 * @return the year as a String, for example "2012"
+	 * @throws IllegalArgumentException if the year is outside the supported range
+	 */
+	public static String yearKey(int year) {
+		if (year < TAG_YEAR_2010 || year > TAG_YEAR_2013) {
+			throw new IllegalArgumentException("Year " + year + " is outside the supported range "
+					+ TAG_YEAR_2010 + "-" + TAG_YEAR_2013);
+		}
+		return String.valueOf(year);
+	}
 	
 	public static final String FILE_STREAM = "file://";
 	
 	/**
 	 * Unlike the other fields this one is neither final nor initialised. It stays null until some
 	 * code assigns a list, and because it is public static any class can replace or change it, so
-	 * readers must check for null.
+	 * readers must check for null or read it through requireMenuList.
 	 */
 	public static ArrayList<MenuEntity> sMenuList;
+
+	/**
+	 * Returns the loaded menu list, failing with a clear message if nothing has been assigned yet.
+	 *
+	 * @return the current value of sMenuList, which may be empty
+	 * @throws IllegalStateException if sMenuList is still null
+	 */
+	public static ArrayList<MenuEntity> requireMenuList() {
+		if (sMenuList == null) {
+			throw new IllegalStateException(
+					"Menu list has not been loaded; assign Constant.sMenuList before reading it");
+		}
+		return sMenuList;
+	}
 	public static final String TAG_TAB_LABLE = "current_tab_id";
 
 	public static final int TAG_TOPIC_DEFAULT = 0;
@@ -138,10 +200,26 @@
 	public static final int TAG_ICT_HUMAN = 38;
 
 	/**
-	 * Category flags start at 1, so 0 matches neither IS_CATEGORY nor IS_NOT_CATEGORY.
+	 * Category flags start at 1, so 0 matches neither IS_CATEGORY nor IS_NOT_CATEGORY;
+	 * requireCategoryFlag rejects such values with a message.
 	 */
 	public static final int IS_NOT_CATEGORY = 2;
 	public static final int IS_CATEGORY = 1;
+
+	/**
+	 * Checks that a category flag is IS_CATEGORY or IS_NOT_CATEGORY.
+	 *
+	 * @param flag the flag to check
+	 * @return the same flag
+	 * @throws IllegalArgumentException if the flag is neither known value
+	 */
+	public static int requireCategoryFlag(int flag) {
+		if (flag != IS_CATEGORY && flag != IS_NOT_CATEGORY) {
+			throw invalidCode("category flag", flag, "IS_CATEGORY (" + IS_CATEGORY
+					+ ") or IS_NOT_CATEGORY (" + IS_NOT_CATEGORY + ")");
+		}
+		return flag;
+	}
 
 	/*
 	 * Key Menu name
@@ -208,6 +286,14 @@
 	
 	public static final String IMAGEPATH = "imagepath";
 	public static final String IMAGENAME = "image.jpg";
+
+	/**
+	 * Builds the exception used by the code checks above, naming the group, the bad value and the
+	 * accepted values.
+	 */
+	private static IllegalArgumentException invalidCode(String group, int value, String expected) {
+		return new IllegalArgumentException("Unknown " + group + " " + value + "; expected " + expected);
+	}
 	
 	
 }
